The posts list always shows its "load more" footer, even when the group has a single page or the last page is already shown. Pulling it then just snaps back. The page count is learned only from the very first response, so pages that appear later are never offered after a refresh. A load-more that fails still counts its page as loaded, so the next pull skips a page. A load-more can also start while a refresh is pending. Paging should follow what has actually loaded: offer the footer only while pages remain, and retry a failed page.

Today the posts list pages through a group with two integers. `page` starts at 1 and `total_page` starts at 1. `onLoadMore` checks `page < total_page`, increments `page` straight away, builds the URL from it and starts a `PgroupRunnable`. Case 49 is the only place that learns the page count. It does so inside `if (firstNumpager)`, which flips to false on the first successful response. The comment there even says later responses never change it, "even after a refresh".

That gives three visible weaknesses, and they share one cause: the counter describes the page that was asked for, not the page that arrived.

First, the footer. `onCreate` calls `refreshListView.setPullLoadEnable(true)` and nothing ever turns it off. With one page, or after the last page has been appended, the footer is still offered. Pulling it reaches the `else` branch of `onLoadMore`, which only calls `stopLoadMore`.

Second, failure. A failed load-more ends in case -1 or case 50, and both call `stopLoading`. That clears the flag and the indicator, but `page` has already been incremented. With `page` 1 and `total_page` 3, a failed fetch of page 2 leaves `page` at 2, and the next pull asks for page 3. Page 2 is never shown.

Third, the count is frozen. A group that grows from three pages to four during a session keeps `total_page` at 3 forever. A refresh reloads page 1 but still cannot reach page 4.

I want `page` to mean "the last page that arrived with code 2000", with 0 meaning nothing is loaded. A second field, `requestedPage`, holds the page the pending fetch asked for. `onStart` and the pull-to-refresh path set `page` to 0 and `requestedPage` to 1. `onLoadMore` sets `requestedPage = page + 1` and puts `requestedPage` into the URL. Only case 49 copies `requestedPage` into `page`. A failed fetch therefore leaves `page` unchanged, and the next pull asks for the same page again.

The code itself suggests another fix: decrement `page` inside `stopLoading` whenever `loadMore` is set. I reject it. Case -1 is also posted by `moreInfoRunnable` when the sidebar fetch fails. If that happened while a load-more was pending, `page` would be rolled back while the posts response is still on its way. That response would then be appended as if nothing had happened, and the next pull would fetch the same page a second time. Moving `page` only on a successful posts response avoids this, because a sidebar failure cannot change it.

For the footer I add one small helper, `updatePullLoad`. It calls `setPullLoadEnable(page < total_page)`, using the same switch `onCreate` already uses. It runs at the end of case 49 after the adapter is notified, at the end of `stopLoading`, and in the `else` branch of `onLoadMore`.

`onCreate` now starts with the footer disabled. `onStart` disables it again when it clears `dataList`, because a list reloading from empty has nothing to page past until page 1 answers. This also fixes the odd start state the old `total_page` comment admits to, where load-more "stops at once until the first response raises it".

For the count, case 49 now reads `num_pages` whenever `firstNumpager` is still true or `requestedPage` is 1. Every page-1 response, whether from `onStart`, a refresh or a retry, can therefore raise or lower `total_page`. The title is still set only on the first response, inside the same `num_pages` null check as before, so the header behaves as it does now. `firstNumpager` is cleared after the block, and its comment now says it governs only the title.

Concurrency needs attention, because `requestedPage` belongs to one pending fetch at a time. The refresh listener already refuses to run while `loadMore` is set, but `onLoadMore` has no matching guard. A load-more during a pending refresh would overwrite `requestedPage` and raise both flags. I add that guard: while `onRefresh` is set, `onLoadMore` closes the footer and returns. I also have it return while `loadMore` is set. Under the new scheme, two quick pulls would both ask for `page + 1`. Under the old one they asked for two pages whose responses could be appended in either order. The footer stays in its loading state until the pending result stops it. The `loadMore` field comment now describes both guards. `onStart` can still start a page-1 fetch while a load-more is pending, as it can today. I leave that alone, because it probably needs returning from a child activity mid-fetch.

Two worked examples. Take a group whose first response reports `num_pages` "3".

Today: the page-1 response sets `total_page` to 3. A pull fetches page 2 and `page` becomes 2 before the request is sent. If that request fails, the next pull sends `&page=3`. After it succeeds, a further pull only snaps back, and the footer stays visible throughout.

With the change: page 1 arrives and `page` becomes 1, so 1 < 3 and the footer is shown. A failed pull for page 2 leaves `page` at 1, and the next pull sends `&page=2` again. Pages 2 and 3 arrive, `page` reaches 3, and `updatePullLoad` hides the footer.

Second example: after a refresh the server reports "4". Today `total_page` stays 3, so page 4 is unreachable. With the change, the refresh's page-1 response sets it to 4, and the footer stays available until page 4 is in.

Failed starts need a look as well. If the first `onStart` fetch fails, `page` stays 0 and `total_page` 1. `stopLoading` then shows the footer, and a pull asks for `&page=1` into the empty list, which acts as a retry. A failed refresh behaves the same against whatever `total_page` was last learned.

The URL without a page parameter in `onStart` stays as it is. `requestedPage` is 1 there, which matches what the server returns for it.

Callers are untouched. `GroupMoreAdapter` still sets the static `isMore`, and the `onStart` skip it relies on is unchanged. A test calling `onClickContentButton` can reach `stopLoading`, which I touch, through case -1 when the sidebar fetch fails.

A test should pin down these cases. After a code-50 or -1 result for a load-more, the next load-more URL carries the same page number. After the last page, pull-load is disabled. A page-1 response with a larger `num_pages` re-enables it. A load-more during a pending refresh starts no thread.

@@ -117,17 +117,28 @@
 	
 	private DialogUtils dialogUtils;
 	
-	private int page = 1;
-	
-	/**
-	 * True until the first code-2000 posts response, which alone sets total_page and the title.
+	/**
+	 * Number of the last posts page that arrived with code 2000; 0 while nothing is loaded since
+	 * the last reset. Load-more asks for the page after it.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Page asked for by the pending posts fetch; case 49 copies it into page, so a failed fetch
+	 * leaves page where it was and the same page is asked for again.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * True until the first code-2000 posts response, which alone sets the title.
 	 */
 	private boolean firstNumpager = true;
 	
 	private Date date;
 	
 	/**
-	 * Starts at 1, so load-more stops at once until the first response raises it.
+	 * Starts at 1 and is replaced by num_pages from the first response and from every page-1
+	 * response, so a refresh learns a changed page count.
 	 */
 	private int total_page = 1;
 
@@ -146,8 +157,8 @@
 	private Thread moreInfoThread;
 	
 	/**
-	 * Set while a load-more fetch is pending; onRefresh refuses to start during it, so the two
-	 * flags are not both raised by refresh.
+	 * Set while a load-more fetch is pending; onRefresh refuses to start during it and load-more
+	 * refuses to start during a pending refresh, so the two flags are never both raised.
 	 */
 	private boolean loadMore = false;
 
@@ -198,7 +209,8 @@
 		
 		refreshListView.initWithContext(this);
 		refreshListView.setListViewListener(listViewListener);
-		refreshListView.setPullLoadEnable(true);
+		// The footer stays hidden until a posts response shows there are pages left to load.
+		refreshListView.setPullLoadEnable(false);
 		
 		initListview();
 		
@@ -224,7 +236,10 @@
 		// the refresh and load-more URLs.
 		if (isMore) {
 			dataList.clear();
-			page = 1;
+			// Nothing is loaded until page 1 returns; the footer is hidden meanwhile.
+			page = 0;
+			requestedPage = 1;
+			refreshListView.setPullLoadEnable(false);
 			httpUrl = Constant.PROGRAM_GROUP+group_name+"&channelname="+channel_name;
 			LogUtlis.i("----onstart httpUrl====", "============" + httpUrl);
 			pgThread = new Thread(new PgroupRunnable());
@@ -564,15 +579,20 @@
 					
 					LogUtlis.e("加载数据zz", "--------");
 					
-					// Example: if the first response has num_pages "3", total_page becomes 3 and
-					// later responses never change it, even after a refresh.
-					if (firstNumpager) {
-						firstNumpager = false;
-						
+					// The fetched page now counts as loaded, so load-more asks for the one after it.
+					page = requestedPage;
+					
+					// Example: if a page-1 response has num_pages "3", total_page becomes 3; a later
+					// refresh that reports "4" raises it to 4, so the fourth page can be loaded.
+					// The title is still set only by the first response.
+					if (firstNumpager || requestedPage == 1) {
 						if (GroupInfoHandler.pgBean != null && GroupInfoHandler.pgBean.getNum_pages() != null) {
 							total_page = Integer.parseInt(GroupInfoHandler.pgBean.getNum_pages());
-							tv_groups_name.setText(GroupInfoHandler.pgBean.getTitle());
+							if (firstNumpager) {
+								tv_groups_name.setText(GroupInfoHandler.pgBean.getTitle());
+							}
 						}
+						firstNumpager = false;
 						LogUtlis.e("total_page---", "--------" + total_page);
 					}
 					
@@ -616,6 +636,9 @@
 					adapter.pgBean = pgroupBean;
 					adapter.pBeanList = dataList;
 					adapter.notifyDataSetChanged();
+					
+					// Shows the footer only while pages remain after the last one loaded.
+					updatePullLoad();
 				}
 			
 				break;
@@ -798,8 +821,10 @@
 				return;
 			}
 			
-			// Refresh always restarts at page 1 and discards the loaded pages.
-			page = 1;
+			// Refresh always restarts at page 1 and discards the loaded pages; page stays 0 until
+			// page 1 arrives.
+			page = 0;
+			requestedPage = 1;
 			dataList.clear();
 			
 			if (progressDialog != null) {
@@ -814,7 +839,7 @@
 			
 			if (pgThread == null) {
 				onRefresh = true;
-				httpUrl = Constant.PROGRAM_GROUP+group_name+"&channelname="+channel_name +"&page="+ page;
+				httpUrl = Constant.PROGRAM_GROUP+group_name+"&channelname="+channel_name +"&page="+ requestedPage;
 				Log.i("----onrefresh httpUrl====", "============" + httpUrl);
 				pgThread = new Thread(new PgroupRunnable());
 				pgThread.start();
@@ -824,11 +849,22 @@
 		@Override
 		public void onLoadMore() {
 			
-			// Example: with total_page 3 and page 1, two calls fetch pages 2 and 3; a third call
-			// only closes the footer.
+			// Ignores a pull while a refresh is pending, since the refresh resets the pages.
+			if (onRefresh) {
+				refreshListView.stopLoadMore();
+				return;
+			}
+			
+			// A second pull while one page is still pending would ask for the same page again.
+			if (loadMore) {
+				return;
+			}
+			
+			// Example: with total_page 3 and page 1, a call fetches page 2 and, once it arrives,
+			// the next call fetches page 3; after that the footer is hidden.
 			if (page < total_page) {
 				
-				page++;
+				requestedPage = page + 1;
 				if (progressDialog != null) {
 					progressDialog.show();
 				}
@@ -842,7 +878,7 @@
 					// Marks the pending result as load-more so case 49 appends it and stops the
 					// footer.
 					loadMore = true;
-					httpUrl = Constant.PROGRAM_GROUP + group_name+"&channelname="+channel_name +"&page="+ page;
+					httpUrl = Constant.PROGRAM_GROUP + group_name+"&channelname="+channel_name +"&page="+ requestedPage;
 					Log.i("----load more httpUrl====", "============" + httpUrl);
 					pgThread = new Thread(new PgroupRunnable());
 					pgThread.start();
@@ -850,6 +886,7 @@
 			}else {
 				Log.e("onLoadMore ok--->", "++++++++++");
 				refreshListView.stopLoadMore();
+				updatePullLoad();
 			}
 		}
 	};
@@ -866,7 +903,7 @@
 	
 	private void stopLoading() {
 		// Cancels the dialog only while it shows and the activity is alive, then ends whichever
-		// pull indicator is active and clears its flag.
+		// pull indicator is active and clears its flag, and sets the footer from page.
 		if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -878,6 +915,16 @@
 			refreshListView.stopRefresh();
 			onRefresh = false;
 		}
+		
+		// page did not move, so a failed page can be pulled for again.
+		updatePullLoad();
+	}
+	
+	/**
+	 * Offers load-more only while the last loaded page is below total_page.
+	 */
+	private void updatePullLoad() {
+		refreshListView.setPullLoadEnable(page < total_page);
 	}
 	
 	//头部加载
